The invoke function of SetAdditionalDataForAdsUseCase is harder to follow than its work requires. The logo fallback sits in a separate function used once, away from the profile fallback, and the same-category result gets a name only to be forwarded. Make it read straight through, with identical results.

Two values are derived from employerDetails at the top of invoke, but they are handled differently. hasProfile is computed in place with a short comment, while userLogo goes through the private function resolveUserLogo, which has a single call and a body of one expression. A reader checking what happens without employer details has to look in two places. Further down, updatedDifferentEmployersRecommendations holds the result of a call with one argument and is read once, as sameCategoryAds.

I put the logo expression directly in invoke, next to hasProfile, and keep its explanation as a comment. The opposite direction, a second helper for hasProfile, would make the two consistent as well, but it adds another jump for a single elvis expression. I also pass the same-category call straight to sameCategoryAds. I leave updatedSameEmployerRecommendations as a local, because its call takes several arguments, including a nested resolveCompanyName call, and would bury the shape of the returned object.

The logo rule itself must not move. With logoUrl "" and ad.userLogo "a.png", takeIf yields null and the fallback gives "a.png", both through resolveUserLogo today and through the expression in place. With logoUrl "b.png" both forms give "b.png", and with employerDetails null both give ad.userLogo. Evaluation order also holds: the same-category call still runs after newAd and the same-company list are ready, since it is now evaluated while the result is being built. An exception from it still propagates, because Result.success only wraps a finished value.

The constructor and the signature of invoke stay as they are, so GetJobAdScreenDataUseCase and the injection code need no change, and resolveUserLogo is private, so nothing outside the class can call it. A test should pin down the empty, missing and present logo cases, and that the list returned by the different-employers use case arrives in sameCategoryAds.

@@ -17,19 +17,14 @@
     private val setAdditionalDataForAdsFromDifferentEmployersUseCase: SetAdditionalDataForAdsFromDifferentEmployersUseCase,
 ) {
 
-    /**
-     * An empty or missing employer logo falls back to the ad's own; for example, logoUrl "" with
-     * ad.userLogo "a.png" gives "a.png".
-     */
-    private fun resolveUserLogo(ad: JobAd, employerDetails: JobAdEmployerDetails?): String? =
-        employerDetails?.logoUrl?.takeIf { it.isNotEmpty() } ?: ad.userLogo
-
     suspend operator fun invoke(
         ad: JobAd,
         jobAdRecommendations: JobAdRecommendations,
         employerDetails: JobAdEmployerDetails?,
     ): Result<JobAdAdditionalData> {
-        val userLogo = resolveUserLogo(ad, employerDetails)
+        // An empty or missing employer logo falls back to the ad's own; for example, logoUrl "" with
+        // ad.userLogo "a.png" gives "a.png".
+        val userLogo = employerDetails?.logoUrl?.takeIf { it.isNotEmpty() } ?: ad.userLogo
         // Missing employer details count as having no profile.
         val hasProfile = employerDetails?.hasProfile ?: false
         val newAd = setAdditionalDataForAdUseCase.setAdditionalData(
@@ -48,16 +43,15 @@
                     companyNameFromProfile = employerDetails?.companyName,
                 ),
             )
-        val updatedDifferentEmployersRecommendations = setAdditionalDataForAdsFromDifferentEmployersUseCase(
-            recommendations = jobAdRecommendations.sameCategoryAds,
-        )
 
         return Result.success(
             JobAdAdditionalData(
                 jobAd = newAd,
                 jobAdRecommendations = JobAdRecommendations(
                     sameCompanyAds = updatedSameEmployerRecommendations,
-                    sameCategoryAds = updatedDifferentEmployersRecommendations,
+                    sameCategoryAds = setAdditionalDataForAdsFromDifferentEmployersUseCase(
+                        recommendations = jobAdRecommendations.sameCategoryAds,
+                    ),
                 ),
             ),
         )
